Asking for today's task throws when the JSON saved on the device cannot be parsed, although the comment in that method promises null for an unreadable task. Because the bad text stays saved, the next request fails the same way. A saved task that parses but lacks one of its text fields is just as unsafe: it is handed out as valid, with nulls in fields declared non-null.

In both cases the app should simply have no task for today, as it does when the saved one is from another day. Complete saved tasks must load exactly as before.

getTodayTask compares the cached task's date with today's string, and when they differ it sets the cache to null and reads the text stored under TASK_KEY. If that text is not blank it goes straight into Gson().fromJson, and the result is kept when its date matches. The comment above the reset says that a stale or unreadable saved task makes the method return null. Only the stale half of that is true.

The unreadable half fails because fromJson does not return null for broken text. It throws JsonSyntaxException, a subclass of JsonParseException, and nothing in the method catches it. The reset has already happened by then, but the exception leaves the method before anything is returned. The stored text is untouched, so the next call misses the cache again, reads the same text and throws again. The date cannot help, since it is only compared after parsing succeeds: a damaged entry from last week breaks today's request just as well.

The second weakness is quieter. Gson builds a DailyTask without going through its Kotlin constructor, so the null checks implied by the String types never run. A property that is absent from the JSON just stays null. The existing comment beside the fromJson call already notes that renaming a property makes older JSON read back with that field missing, yet the only condition applied afterwards is the date. An object that breaks its own declared types can therefore become the cached task.

Two inputs show the difference, taking 05-03-2024 as today. With the stored text {"date":"05-03-2024","dailyTaskType":"wor the present lines throw from fromJson; afterwards the parse failure becomes null, the date comparison sees null against "05-03-2024", and the cache stays null. With an object that has today's date and everything else except taskName, the present lines accept it and cache a task whose taskName is null; afterwards it is rejected and the method yields null. A full object with today's date gives the same task in both cases, and the fetch log line still runs for it.

I put the parsing into a small private function in the companion, which returns either a usable task or null. getTodayTask then keeps its shape: reset, read, parse, compare dates. I catch JsonParseException and not Exception, because malformed text and values of the wrong type both arrive as that type, while anything else would be a programming error that I do not want to hide. The function takes a nullable String so that it does not depend on how the blank check narrows the type.

For completeness I look at the finished object and not at the JSON keys. Parsing to a JsonObject and testing for key names would mean a second list of names as string literals, which could drift away from the properties that Gson actually fills. The check belongs on DailyTask itself, next to its properties, as a private method. It has to list the values as String?, because comparing a property declared String with null looks always false to the compiler and invites a warning, or someone tidying the check away.

The boolean is a limit I accept. When taskStatus is absent, Gson leaves it at false, and the object alone cannot tell that from a stored false. A task read that way stays usable, and it is what happens today, so I leave it alone and say so in the comment. An empty string also remains acceptable: only null counts as missing, since an empty value may have been saved deliberately.

I considered deleting the bad entry as soon as it is found. That would make a read method write to storage, and it is not needed for recovery, because saving a new task overwrites the same key. Until then each request parses the bad text again and gets null, which is also how a stale task behaves now. Nothing about how tasks are written changes, so existing saved tasks remain valid.

Returning null is safe for callers as far as I know the program. MainActivity already tests getTodayTask() == null and uses safe calls when it compares progressInfo with requestedInfo. The service probably creates a fresh task when there is none, which would replace the damaged entry; that path is worth checking by hand. The overview comment at the top also needs to change, because it names the date match as the only condition for using a stored task.

Tests should write raw text under TASK_KEY in the TASK_DATA preferences, with the cache cleared first, and ask for today's task. Truncated JSON should give null, on a second call as well. An object with today's date and one text field left out should give null, ideally once for each of the five fields. A complete object with today's date should still come back equal to the one that was saved, and a complete one from another day should still give null.

@@ -2,8 +2,9 @@
  * Keeps one task per calendar day: a data class that can be turned into a map, saved to
  * SharedPreferences as JSON, and passed as a Parcelable. The companion caches today's task in
  * memory, and on a miss or a date change it falls back to the JSON stored under TASK_KEY. A stored
- * task is used only if its date string matches today's. setTodayTask updates the cache and saves
- * the task, and clearTaskPrefs empties both.
+ * task is used only if its JSON can be parsed, none of its text fields is missing and its date
+ * string matches today's; otherwise there is no task for today. setTodayTask updates the cache and
+ * saves the task, and clearTaskPrefs empties both.
  */
 package co.jalrinor.jalrinor.dailyGoals
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import com.facebook.FacebookSdk
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -47,15 +49,14 @@
         fun getTodayTask(): DailyTask? {
             // A task cached on another day is not today's
             if (todayTask?.date != getDateString()) {
-                // Cleared first, so a stale or unreadable saved task makes the method return null.
+                // Cleared first, so a stale, unreadable or incomplete saved task makes the method
+                // return null.
                 todayTask = null
                 val contestSharePrefs = FacebookSdk.getApplicationContext().
                     getSharedPreferences(TASK_DATA, Context.MODE_PRIVATE)
                 val taskJson = contestSharePrefs?.getString(TASK_KEY, null)
                 if (!taskJson.isNullOrBlank()) {
-                    // Gson fills the fields by their property names, so renaming a property makes
-                    // older saved JSON read back with that field missing.
-                    val taskFromJson = Gson().fromJson<DailyTask>(taskJson, DailyTask::class.java)
+                    val taskFromJson = parseTask(taskJson)
                     // Only a task saved for the current day is reused
                     if (taskFromJson?.date == getDateString()) {
                         Log.d("TASK_KEY_FETCH", taskJson)
@@ -64,6 +65,23 @@
                 }
             }
             return todayTask
+        }
+
+        /**
+         * Turns the saved JSON into a task, or returns null when it holds no usable one. An
+         * exception here would come back on every read, because the same text stays saved until a
+         * new task overwrites it or clearTaskPrefs removes it.
+         */
+        private fun parseTask(taskJson: String?): DailyTask? {
+            val taskFromJson: DailyTask? = try {
+                Gson().fromJson<DailyTask>(taskJson, DailyTask::class.java)
+            } catch (e: JsonParseException) {
+                // Text that is cut short or holds values of the wrong type is not a task
+                null
+            }
+            // Gson fills the fields by their property names, so renaming a property makes older
+            // saved JSON read back with that field missing. Such a task is not used.
+            return taskFromJson?.takeIf { it.hasAllText() }
         }
 
         /**
@@ -91,6 +109,22 @@
             // commit writes synchronously, so the key is gone before this returns.
             contestSharePrefs.edit().remove(TASK_KEY).commit()
         }
+    }
+
+    /**
+     * The property types rule out null, but Gson builds the object without the constructor, so a
+     * text field absent from the saved JSON stays null. The values are listed as String? to keep
+     * the comparison meaningful. A missing taskStatus reads as false and cannot be noticed here.
+     */
+    private fun hasAllText(): Boolean {
+        val textFields = listOf<String?>(
+            date,
+            dailyTaskType,
+            requestedInfo,
+            progressInfo,
+            taskName
+        )
+        return textFields.none { it == null }
     }
 
     fun toMap(): HashMap<String, Any> {
